When an upload run ends, the progress panel always shows the success icon and "回传完成", even if the overall totals on the same panel report failed orders. Someone who glances at the headline and closes the window can easily miss them.

The finished headline should reflect the overall failure count: with failures, it should show a warning icon and state how many orders failed. If overall totals arrive after the run is marked finished, the headline should follow them. A run without failures, and a run still in progress, should look exactly as they do now.

The finish handling in `setFinishState` looks only at its boolean. When `finish` is true it sets `R.drawable.task_success` on `statImg` and writes "回传完成" into `statTv`, whatever happened during the run. The failure count reaches the panel by a different path. The overall branch of the private `updateStatUi` reads `taskStat.getFailCount()` and uses it to choose the colour of the failure figure. Nothing connects the two, so the most prominent line on the panel can contradict the totals beside it.

Take an overall stat with 3 failures, followed by `setFinishState(true)`. Today `topErrorColor` becomes "#FF4D4D", so the small figure turns red, yet the headline still shows the success icon and the plain text "回传完成". With the new behaviour the same sequence gives a red-tinted warning icon and "回传完成，异常 3 单", with the 3 in the same red. With 0 failures the colour stays "#0E254D" and the headline is the success icon with "回传完成", as before.

The headline needs two facts that arrive through separate calls, so the dialog has to remember both. I add a `finished` flag and a `totalFailCount`, and one method, `updateHeadline`, that derives icon and text from them. The alternative is to give `setFinishState` a failure count parameter, but that pushes the job onto every caller for a number the dialog already receives. It would also do nothing for totals that arrive later. The signature therefore stays as it is, and existing calls compile unchanged.

Order matters here. `setFinishState` posts its view changes to the UI thread, and stats come in through their own call. The order helper fetches the dialog from the window manager and passes its stats to `updateStatUi`, independently of the finish state. A final total can therefore plausibly land after the finished mark. For that reason the overall branch calls `updateHeadline` again when `finished` is already set. If the run is marked finished at 0 failures and a total with 2 failures follows, the headline moves from "回传完成" to "回传完成，异常 2 单".

The reverse also holds. If a later total reports 0 failures after an earlier one reported some, the finished headline goes back to the success icon and the plain text. I want the headline to follow the latest overall stat, not the worst one seen, because the failure figure on the panel is coloured from the latest stat too. Two places on one small window should not follow different rules.

While the run is in progress, an overall stat only records the count and leaves the headline alone. `finished` starts out false, so totals that arrive before any finish call do not touch `statImg` or `statTv`, which is also how things stand today. Failures during the run remain visible in the totals. Changing "回传中，勿动" halfway through would weaken an instruction that still applies, so I keep the warning for the end.

I do not reset `totalFailCount` when `setFinishState(false)` is called. A caller might publish the new run's totals before switching the state back, and clearing the count at that moment would throw away a valid number. Without a reset, the remembered count matches the last overall stat the panel was given. If a second run finishes without ever sending totals, the headline repeats the old count, but that still agrees with the last total the panel received.

Per-app stats do not feed the count. Only a stat with an empty app mark is treated as the overall one, and only that branch stores the number. Summing the per-app rows would require remembering each row and could disagree with the overall figure. A batch containing one app's failures but no overall stat therefore leaves the headline as it is, which seems right for a line that speaks for the whole run.

For the icon, this code uses `task_success` and `task_time`, and neither suits a run with errors. I use the platform's `android.R.drawable.ic_dialog_alert` so that no new resource is needed, and tint it with the failure red so it does not depend on the platform asset's own colour. The tint is a property of the `ImageView` and survives `setImageResource`. `updateHeadline` therefore clears the colour filter first in every state; otherwise the clock icon of the next run would come out red.

For the text I reuse the `Html.fromHtml` style with a font tag, so only the number is coloured. Setting the text colour on `statTv` would mean remembering the original colour and restoring it afterwards. The red moves into `FAIL_COLOR`, shared by the totals line and the headline. The count is held as a `long`, which accepts the getter's numeric value by widening if it is an `int`. The longer headline probably fits, but the width of `statTv` still has to be checked on a narrow screen.

Both remembered fields need no locking. The finish flag is written inside the work that `setFinishState` posts to the UI thread, and the private `updateStatUi` runs there as well, according to its comment. `updateHeadline` carries no `$ipChange` check, because its callers have already passed theirs and I have no dispatch id to give it. The class comment says each method checks the hook, so I correct that sentence.

A test should pin down the combinations: failures then finish, finish then failures, and finish with 0. It should confirm that the warning headline carries the exact count and that 0 gives the plain text with no colour filter. It should also go from a failed finish back to `setFinishState(false)` and check that the clock icon has no tint, the text is "回传中，勿动", and the finished layer and the temporary quit button swap visibility as they do now. A per-app stat with failures should leave a finished headline unchanged.

@@ -3,13 +3,15 @@
  * it or jump to a web page. The constructor calls initView, which binds every view field and wires
  * the click handlers. After that, setFinishState and updateStatUi change those views from any
  * thread by posting the work to the UI thread through ThirdPartyHandler. The window's size and
- * placement come from the overrides of the base window hooks. Each method first checks the static
- * $ipChange hook; when it is set, the method forwards its arguments to ipc$dispatch and skips its
- * own body.
+ * placement come from the overrides of the base window hooks. Once a task has ended, the headline
+ * reflects the latest overall fail count. Apart from updateHeadline and the super$ bridges, each
+ * method first checks the static $ipChange hook; when it is set, the method forwards its arguments
+ * to ipc$dispatch and skips its own body.
  */
 package com.jaldedor.android.thirdparty.collection.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +67,21 @@
      */
     private View finishedLayer;
     private TextView tempQuitBtn;
+
+    /**
+     * Red used for a positive fail count, both in the totals and in the finished headline.
+     */
+    private static final String FAIL_COLOR = "#FF4D4D";
+
+    /**
+     * The headline depends on both fields below. They are read and written only on the UI thread,
+     * so they need no locking.
+     */
+    private boolean finished;
+    /**
+     * Fail count of the latest overall stat; per-app stats do not change it.
+     */
+    private long totalFailCount;
 
     public TaskStatDialog(@NonNull Context context) {
         super(context);
@@ -200,8 +217,9 @@
 
     /**
      * Can be called from any thread because the view changes are posted to the UI thread. True
-     * shows the success icon, the done text and the finished layer, and hides the temporary quit
-     * button; false restores the in-progress look.
+     * shows the finished headline and the finished layer, and hides the temporary quit button; the
+     * headline is a success or a warning depending on the overall fail count. False restores the
+     * in-progress look.
      */
     public void setFinishState(boolean finish) {
         IpChange ipChange = $ipChange;
@@ -215,19 +233,38 @@
                 ipc.ipc$dispatch("93e3dc61", new Object[]{this, new Boolean(finish)});
                 return;
             }
+            finished = finish;
+            updateHeadline();
             if (finish) {
-                statImg.setImageResource(R.drawable.task_success);
-                statTv.setText("回传完成");
                 finishedLayer.setVisibility(View.VISIBLE);
                 tempQuitBtn.setVisibility(View.GONE);
             } else {
-                statImg.setImageResource(R.drawable.task_time);
-                statTv.setText("回传中，勿动");
                 finishedLayer.setVisibility(View.GONE);
                 tempQuitBtn.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Draws the status icon and text from the finish flag and the overall fail count. It must run
+     * on the UI thread, and its callers have already checked the $ipChange hook.
+     */
+    private void updateHeadline() {
+        // The tint belongs to the view and outlives an image change, so it is cleared first.
+        statImg.clearColorFilter();
+        if (!finished) {
+            statImg.setImageResource(R.drawable.task_time);
+            statTv.setText("回传中，勿动");
+        } else if (totalFailCount > 0) {
+            statImg.setImageResource(android.R.drawable.ic_dialog_alert);
+            statImg.setColorFilter(Color.parseColor(FAIL_COLOR));
+            statTv.setText(Html.fromHtml(
+                "回传完成，异常 <font color='" + FAIL_COLOR + "'>" + totalFailCount + "</font> 单"));
+        } else {
+            statImg.setImageResource(R.drawable.task_success);
+            statTv.setText("回传完成");
+        }
     }
 
     /**
@@ -264,9 +301,14 @@
         } else {
             // 无应用标识时为总体统计
             if (TextUtils.isEmpty(taskStat.getAppMark())) {
+                totalFailCount = taskStat.getFailCount();
+                // Totals can arrive after the finish mark, so a finished headline is drawn again.
+                if (finished) {
+                    updateHeadline();
+                }
                 // The fail count is drawn red only when it is positive; for example, 3 failures
-                // give "#FF4D4D", while 0 keeps the same dark blue as the other counts.
-                String topErrorColor = taskStat.getFailCount() > 0 ? "#FF4D4D" : "#0E254D";
+                // give FAIL_COLOR, while 0 keeps the same dark blue as the other counts.
+                String topErrorColor = totalFailCount > 0 ? FAIL_COLOR : "#0E254D";
                 totalWaybillCountTv.setText(
                     Html.fromHtml("共 <font color='#0E254D'>" + taskStat.getTotalCount() + "</font> 单"));
                 totalSuccessCountTv.setText(Html.fromHtml(
